Binding a cell of the selected media strip is harder to follow than it should be. The adapter reaches into the cell's own picture and close views for every step, so what a cell displays and carries is decided outside the cell. Make each cell responsible for its own contents, so the bind step reads simply. Thumbnails, tags, skipped null entries and remove taps must behave exactly as today.

The bind step fetches the entry for the position, checks it for null, and then does everything itself: it casts the holder to PicItemHolder, builds a file Uri from getThumbnailPath, points mRequestBuilder at it, builds a Fresco controller from the old one, and writes both tags. It touches item.pic three times and item.close once. None of that is the adapter's decision. All of it is about what one cell shows, yet the cell's class only looks up its views and sets up its click listener, and leaves the rest to outside code.

The close tag makes the split awkward. Its comment says that the tag is the item the remove callback receives, so it is an agreement between the bind code and the cell's click handling. Both ends belong in PicItemHolder. I therefore give the holder a private bind method that takes the item and the position, and let the adapter keep just the lookup, the null check and one delegating call. Splitting out a helper on the adapter that only builds the controller would shorten the block, but the adapter would still handle the cell's views and the tag agreement would stay split. The holder is an inner class that is not static, so it can use the adapter's mRequestBuilder directly and nothing needs to be passed in or made more visible.

The null check stays in the adapter, ahead of the cast, because a null entry leaves the holder as it was and that should remain obvious where the entry is read. The order inside the binding also stays: source first, then the controller built from the request, then setController, then the two tags. That matters because the builder is a field used by every bind, so the source has to be set before build is called. I also drop the extra parentheses around the start of the controller chain; they group nothing that the calls do not already group.

Take position 2 with a thumbnail path of /data/a.jpg. Under the present lines the request source becomes file:///data/a.jpg, the picture's tag is the Integer 2 and the close control's tag is the item itself. Under the new lines the same three values come out, only set from inside the holder. For a null entry at position 0, both versions do nothing past the check, so the picture and both tags keep whatever they had.

SelectMediaFragment creates the adapter with its selection list and sets a PicViewClickListener, and neither of those calls is affected, since the new method is private. A test worth having binds an item at a known position and checks the Integer tag on the picture and the same item instance on the close control, then binds a null entry to that holder and checks that both tags are unchanged. Rebinding one holder to a second item should replace both tags, which pins down that a recycled cell hands over the right item on removal.

@@ -93,20 +93,7 @@
 		ImageViewVo vo = selectItem.get(position);
 		// A null entry skips binding and leaves the holder as it was.
 		if (vo != null) {
-			PicItemHolder item = (PicItemHolder) holder;
-			Uri uri = Uri.parse("file://" + vo.getThumbnailPath());
-			mRequestBuilder.setSource(uri);
-
-			// Reusing the old controller lets Fresco recycle it when the cell gets a new image.
-			AbstractDraweeController controller = (Fresco.newDraweeControllerBuilder()
-					.setOldController(item.pic.getController()))
-					.setImageRequest(mRequestBuilder.build())
-					.build();
-			item.pic.setController(controller);
-			// The picture is tagged with its position at bind time, while the close control is
-			// tagged with the item that the remove callback receives.
-			item.pic.setTag(Integer.valueOf(position));
-			item.close.setTag(vo);
+			((PicItemHolder) holder).bind(vo, position);
 		}
 	}
 
@@ -156,6 +143,26 @@
 				}
 			});
 		}
+
+		/**
+		 * Shows the item's thumbnail file in this cell and tags both views for it.
+		 */
+		private void bind(ImageViewVo vo, int position)
+		{
+			Uri uri = Uri.parse("file://" + vo.getThumbnailPath());
+			mRequestBuilder.setSource(uri);
+
+			// Reusing the old controller lets Fresco recycle it when the cell gets a new image.
+			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+					.setOldController(pic.getController())
+					.setImageRequest(mRequestBuilder.build())
+					.build();
+			pic.setController(controller);
+			// The picture is tagged with its position at bind time, while the close control is
+			// tagged with the item that the remove callback receives.
+			pic.setTag(Integer.valueOf(position));
+			close.setTag(vo);
+		}
 	}
 
 	/**
